The invoice print settings tests leave several outcomes unchecked. Only the detail switch's local preference is verified after a save, so a wrong value stored for need or print would pass. The path where print alone is turned off, which should save as 011 and read back with need still on, is not covered. Neither is a refused print or detail tap leaking into what the page saves, or need turned off and back on saving everything on. The save and read-back checks should cover these cases and all three local keys.

The test class reaches the print settings page through open, changes switches by tapping rows, and then calls leaveTheApp. That pauses and resumes the main activity so the page saves, and returns to the main screen. After that it checks two stores. One is the branch option "invoice_setting" held by the backend stand-in, read through savedOption. The other is the local preferences. The option check is thorough, because savedOption returns the whole three-digit string and the tests compare it exactly with "001" and "111". The preference check is thin. After the 001 save, the only assertion is that print_invoice_detail reads 1. Nothing ever looks at need_invoice or print_invoice, although the third block of the first test removes all three keys, so the page clearly writes them.

That gap matters because the read-back half of the tests deletes the local keys on purpose, to make the page fall back on the option. As a result, the local values are never exercised once a test has passed through that step. If the page stored print_invoice inverted, or never updated need_invoice, every current assertion would still hold. I want one check that covers all three keys with the same convention as the option digits. Detail off already reads as 1, so 0 probably means on locally as well, just as it does in the option.

I add a helper next to savedOption that takes the three states in the same order as shows (need, print, detail) and compares each key with 0 for on and 1 for off. It reads with a default of -1 rather than 0, so a key the page never wrote fails the check instead of passing as "on". Because the existing assertEquals on print_invoice_detail already uses getInt2 with a default, the helper calls PrefsUtils exactly the same way. I keep that assertEquals as it is and put the broader check beside it, so nothing existing is loosened.

In the first test, the new check follows both saves. After the 001 save it expects need and print on and detail off. After the 111 save it expects all three off. The three PrefsUtils.remove lines that come before the last open also become a small helper. The new tests need the same "forget everything local" step, and repeating three removes in each of them would invite one test to forget a key. The earlier single removal of print_invoice_detail stays as it is, even though that step drops only one key while its comment describes a device of the branch that has nothing stored locally.

The first new case covers the path where print alone is turned off. The file's own comments say that turning print off forces detail off. Starting from all on, one tap on view_print_invoice should therefore leave need on, print off and detail off. Under the digit rule, that gives "011": need 0, print 1, detail 1. Today no test ever produces a 0 in the first digit together with a 1 in the second, so a page that tied print's digit to need's would go unnoticed. The case also forgets the local keys and opens again, expecting shows(true, false, false). That proves the option is read back position by position, not only in the all-on and all-off extremes. The existing test already reaches 001 and 111 but never 011.

The second new case covers refused taps. printingNeedsTheSwitchAboveIt shows that with need off, a print tap raises a toast and leaves the switch off. It does not show that the refusal survives a save. A page could flip an internal field and only repaint the switch, and then write print on anyway. The case therefore turns need off, taps print and then detail, and asserts the same invoice_not_open_can_not_print toast after the print tap. After both taps it asserts all three switches off. Then it leaves the app and expects "111" in the option and all-off locally.

I do not assert a toast after the detail tap there. The existing test ties the detail refusal text to print being off while need is on. With need off, the page may show either message, and guessing the text would pin down behaviour nobody has specified. The switch state and the saved value are what matter.

The third new case turns need off and back on before saving. The existing test shows that need coming back restores print and detail together when they were on before. This case saves that state and expects "000" in the option, all-on locally, and all-on again after a read-back with no local keys. The value of this case is the save, not the screen. If the page recorded the forced-off states of print and detail during the off phase and did not clear them when need returned, the screen would look right while the saved option carried 1s.

I considered checking the fourth switch that the class comment mentions, but nothing here names its row or switch id, and the option only has three digits. Inventing ids would make the test depend on layout details I cannot ground, so the change stays with the three switches the helpers already handle.

The header comment at the top describes the option digits. I extend it with one sentence saying that the local keys follow the same order and the same 0-on convention. The new helper relies on that rule, so it should be stated where the rest of the conventions are.

Every new case begins with open, which sets screen, so tapRow, on and shows are safe to use. Each case awaits the saved option with the same polling await that the file already uses, because the save goes through requests that idle lets finish. Each case also starts from a fresh page, so the confirm dialog branch in open runs once per test, as it does now. No existing assertion is dropped or weakened; the old ones only gain company.

@@ -5,6 +5,8 @@
  * main activity so the page saves, then returns to the main screen. Switch states are read through
  * isSelected, and shows polls until all three match, because the page may fill them after it
  * appears. The option's digits follow need, print and detail in that order, with 0 meaning on.
+ * The local keys need_invoice, print_invoice and print_invoice_detail keep the same rule, 0 on and
+ * 1 off, so storedLocally checks them against the same three states as shows.
  */
 package com.rendatec.fnb.fragment.setting.invoice;
 
@@ -80,6 +82,21 @@
         return null;
     }
 
+    /** Whether the three local keys hold these states (need, print, detail), 0 on and 1 off. */
+    private boolean storedLocally(boolean need, boolean print, boolean detail) {
+        // -1 as the default so a key the page never wrote fails instead of reading as on.
+        return PrefsUtils.getInt2("need_invoice", -1) == (need ? 0 : 1)
+                && PrefsUtils.getInt2("print_invoice", -1) == (print ? 0 : 1)
+                && PrefsUtils.getInt2("print_invoice_detail", -1) == (detail ? 0 : 1);
+    }
+
+    /** Drops all three local keys, as on a device of the branch that has never stored them. */
+    private void forgetLocalSettings() {
+        PrefsUtils.remove("need_invoice");
+        PrefsUtils.remove("print_invoice");
+        PrefsUtils.remove("print_invoice_detail");
+    }
+
     @Test
     public void switchesAreSavedAsTheBranchOptionAndReadBack() throws Exception {
         open();
@@ -90,6 +107,7 @@
         leaveTheApp();
         assertTrue(await(() -> "001".equals(savedOption())));
         assertEquals(1, PrefsUtils.getInt2("print_invoice_detail", 0));
+        assertTrue(storedLocally(true, true, false));
 
         // another device of the branch has nothing stored locally and reads the saved option back
         PrefsUtils.remove("print_invoice_detail");
@@ -100,12 +118,11 @@
         tapRow(R.id.view_need_invoice);
         leaveTheApp();
         assertTrue(await(() -> "111".equals(savedOption())));
+        assertTrue(storedLocally(false, false, false));
 
         // With all three local keys gone, the page reads 111 from the backend and shows every
         // switch off.
-        PrefsUtils.remove("need_invoice");
-        PrefsUtils.remove("print_invoice");
-        PrefsUtils.remove("print_invoice_detail");
+        forgetLocalSettings();
         open();
         assertTrue(shows(false, false, false));
     }
@@ -129,4 +146,52 @@
         assertEquals(screen.getString(R.string.invoice_not_open_not_print_can_not_print_detail), ShadowToast.getTextOfLatestToast());
         assertFalse(on(R.id.iv_print_invoice_detail));
     }
+
+    @Test
+    public void printOffAloneIsSavedWithDetailAndReadBack() throws Exception {
+        open();
+        assertTrue(shows(true, true, true));
+        // Turning print off forces detail off while need stays on, so the option becomes 011.
+        tapRow(R.id.view_print_invoice);
+        assertTrue(shows(true, false, false));
+        leaveTheApp();
+        assertTrue(await(() -> "011".equals(savedOption())));
+        assertTrue(storedLocally(true, false, false));
+
+        // Read back from the backend alone, each digit lands on its own switch.
+        forgetLocalSettings();
+        open();
+        assertTrue(shows(true, false, false));
+    }
+
+    @Test
+    public void refusedTapsAreNotSaved() throws Exception {
+        open();
+        tapRow(R.id.view_need_invoice);
+        // Neither refused tap may turn a switch on, on screen or in what the page saves.
+        tapRow(R.id.view_print_invoice);
+        assertEquals(screen.getString(R.string.invoice_not_open_can_not_print), ShadowToast.getTextOfLatestToast());
+        tapRow(R.id.view_print_invoice_detail);
+        assertTrue(shows(false, false, false));
+        leaveTheApp();
+        assertTrue(await(() -> "111".equals(savedOption())));
+        assertTrue(storedLocally(false, false, false));
+    }
+
+    @Test
+    public void needTurnedBackOnIsSavedAllOn() throws Exception {
+        open();
+        // Need off and on again restores print and detail, and the save must not keep the 1s
+        // they had while need was off.
+        tapRow(R.id.view_need_invoice);
+        tapRow(R.id.view_need_invoice);
+        assertTrue(shows(true, true, true));
+        leaveTheApp();
+        assertTrue(await(() -> "000".equals(savedOption())));
+        assertTrue(storedLocally(true, true, true));
+
+        forgetLocalSettings();
+        open();
+        assertTrue(shows(true, true, true));
+    }
 }
